In the navigation drawer, a row whose path the app has no destination for, or that has no path at all, looks like any other row. Tapping it closes the drawer and opens nothing, which reads as a broken tap. Such rows should be visibly dimmed and disabled, and tapping one should do nothing and leave the drawer open. What a row offers should be settled when it is shown, and a recycled row must never keep an earlier row's state. Working rows must open the same screens with the same arguments, using the child selected at tap time.

The row's click handler does two unrelated things in sequence. It runs a `when` over the path, which navigates for the paths it knows, and then it calls `getMainActivity()?.closeDrawer()` whatever happened before. The `when` has no `else`, so an unknown path falls straight through to the close. A null path becomes an empty string and takes the same way out. The comments there say as much: such a path navigates nowhere, and every tap on a bound row closes the drawer.

For the person using the drawer that is a poor result. Take a row with the path "/mission/unknown". At present it gets its name and icon at full strength, a tap matches no branch, `RouteNavigator` is never called, and in `MainActivity` the drawer closes on the screen that was already there. Nothing distinguishes it from a working row beforehand, and nothing explains it afterwards. The paths probably come from a server, since the bean sits in a common http package, so an app that is older than its menu could plausibly meet one.

The smallest remedy would be an `else` branch that leaves the handler early, so the drawer stays open. I don't think that is enough, because the row still invites a tap and then ignores it. The useful moment to say that a row leads nowhere is when it is drawn, and that means knowing at bind time whether the path has a destination. Right now that knowledge exists only as control flow inside a click handler, where nothing but an actual tap can consult it.

I could keep the `when` as it is and add a separate set of known paths for the binding code to check. That gives two lists that have to agree, and the first person to add a route to only one of them gets either a dimmed row that ought to work or a bright one that doesn't. I would rather turn the `when` into a lookup, `targetFor`, that returns a destination or null. Binding asks it once, the look and the handler both follow from the single answer, and a new route is added in one place.

A destination needs a route and, for two of the paths, a bundle. I model that as a small private class, `NavTarget`, holding the route string and an optional function that builds the arguments. It has to be a function and not a ready bundle. The profile routes read the current child through `UserUtils` on tap, and the file's opening comment makes a point of that. If I built the bundle while binding, a row bound for one child would still open that child's profile after the user switched to another. With the lambda, "/user/profiles/home2" resolves to a target at bind time, but `getCurrentChildId()` and the `groupId` are only read when the handler invokes it.

The existing routes have to survive exactly. "/user/relative/member/list" still goes to "/user/profiles/home/group/list" and not to its own path, with no bundle. "/user/profiles/home/figure2/list" still passes only "id", while the profile home passes "data" and "extras", with "extras" null if no child is current. The five plain paths share one branch, including "/user/profiles/home/raltebex//list" with its double slash, which I keep as it stands because the match is on the literal string. The handler calls `navigate` when a target has no arguments and `navigateWithBundle` when it does, as the separate branches do today.

Row views are reused, so each piece of state has to be written in both directions. The alpha on the title and icon is set to 1f for a working row and 0.4f for an unavailable one, and `isEnabled` is assigned on every bind. For an unavailable row I also clear the click listener; otherwise a view that last showed the wish list would keep that handler. Disabling the root by itself would stop touches, but I don't want a stale handler left for another kind of click to reach. Disabling it as well gives accessibility services a state to report, so the dimming isn't the only signal. I dim the title and icon and not the root, because the list may animate the root's alpha when rows appear.

One timing detail does shift. The path is read inside the handler today, and from now on it is read at bind time and captured. If something altered a bean's path without rebinding its row, the tap would follow the old path. That seems right to me, since the row should do what it shows, but it is a difference. The other thing to check is whether any `NavFuncBo` with an empty path serves as a plain heading in this menu, because it would now appear dimmed. Its tap has no destination today either, so I consider that acceptable.

The surface other code relies on stays put. `MainActivity` builds the adapter as `NavFuncAdapter(viewModel)` and puts it in an array of providers, and neither the constructor nor the type parameter is touched. The new class, lookup and alpha constant are all private, so a subclass of this open class gains nothing new to depend on. The comments claiming that every tap closes the drawer stop being true, so they have to go, and the opening description needs a sentence about unavailable rows.

Tests should pin down both sides. Binding "/mission/unknown" or a null path should give 0.4f on title and icon, a disabled root without a click listener, and no navigation or drawer closing on a tap. Binding "/mission/wish/list" into that same view afterwards should restore 1f and the enabled state, and a tap should navigate to that path and close the drawer. A third case should bind the profile home row, switch the current child, tap, and expect the new child's id under "data". The redirect for the member list deserves its own assertion, as it is the one path whose route differs.

@@ -1,12 +1,14 @@
 /*
  * Binds a drawer navigation row whose node wraps a NavFuncBo, showing its name and icon. A tap
- * routes by the item's path through RouteNavigator, then closes the drawer. Rows whose bean is any
+ * routes by the item's path through RouteNavigator, then closes the drawer. A row whose path has no
+ * destination is dimmed and disabled, and a tap on it does nothing. Rows whose bean is any
  * other type are left unbound and get no click handler. The profile routes read the current child
  * from UserUtils when the row is tapped, not when it is bound, so they follow whichever child is
  * selected at that moment.
  */
 package app.main.drawer.item
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.core.image.ImageLoadHelper
 import app.core.router.RouteNavigator
@@ -23,6 +25,10 @@
 open class NavFuncAdapter<T : NodeBo<Any>>(viewModel: MineViewModel) :
     BaseItemProvider<T, BaseNavFuncItemBinding>() {
     var mineViewModel = viewModel
+
+    /** Where a tap leads. The arguments, if the route takes any, are built only on the tap. */
+    private class NavTarget(val route: String, val arguments: (() -> Bundle)? = null)
+
     /**
      * Returns the provider's context only when it is a MainActivity, so drawer closing is skipped
      * in any other host.
@@ -39,50 +45,47 @@
             // recycled view.
             binding?.titleText?.apply { text = data.name ?: "" }
             ImageLoadHelper.loadImage(context, binding?.iconImage, data.icon, 0)
+            // Look and handler are set on every bind, so a recycled view keeps neither.
+            val target = targetFor(data.path ?: "")
+            val rowAlpha = if (target == null) UNAVAILABLE_ALPHA else 1f
+            binding?.titleText?.alpha = rowAlpha
+            binding?.iconImage?.alpha = rowAlpha
+            binding?.root?.isEnabled = target != null
+            if (target == null) {
+                binding?.root?.setOnClickListener(null)
+                return
+            }
             binding?.root?.setOnClickListener {
-                // A null path becomes empty and, like any path not listed below, navigates
-                // nowhere. The member-list path is sent to the group list route instead of its
-                // own.
-                val path = data.path ?: ""
-                when (path) {
-                    "/mission/evaluate_award" -> RouteNavigator.navigate(path, context)
-                    "/mission/wish/list" -> RouteNavigator.navigate(
-                        path, context
-                    )
-                    "/mission/efcoin/list" -> RouteNavigator.navigate(
-                        path,
-                        context
-                    )
-                    "/user/profiles/home2" -> {
-                        // Profile home gets the current child id under "data" and that child's
-                        // groupId under "extras". The groupId is null when no current child is
-                        // set.
-                        val bundle = bundleOf(
-                            Pair("data", UserUtils.getCurrentChildId()),
-                            Pair("extras", UserUtils.getCurrentChild()?.groupId)
-                        )
-                        RouteNavigator.navigateWithBundle(path, context, bundle)
-                    }
-                    "/user/profiles/home/figure2/list" -> {
-                        val bundle = bundleOf(
-                            Pair("id", UserUtils.getCurrentChildId())
-                        )
-                        RouteNavigator.navigateWithBundle(
-                            path, context, bundle
-                        )
-                    }
-                    "/user/relative/member/list" -> RouteNavigator.navigate(
-                        "/user/profiles/home/group/list", context
-                    )
-                    "/user/profiles/home", "/user/profiles/home/raltebex//list" -> RouteNavigator.navigate(
-                        path, context
-                    )
+                val arguments = target.arguments?.invoke()
+                if (arguments == null) {
+                    RouteNavigator.navigate(target.route, context)
+                } else {
+                    RouteNavigator.navigateWithBundle(target.route, context, arguments)
                 }
-                // This runs after whichever branch fired, including none, so every tap on a bound
-                // row closes the drawer when hosted in MainActivity.
                 getMainActivity()?.closeDrawer()
             }
         }
+    }
+
+    /**
+     * Returns the destination for a row's path, or null when there is none. The member-list path
+     * is sent to the group list route instead of its own.
+     */
+    private fun targetFor(path: String): NavTarget? = when (path) {
+        "/mission/evaluate_award", "/mission/wish/list", "/mission/efcoin/list",
+        "/user/profiles/home", "/user/profiles/home/raltebex//list" -> NavTarget(path)
+        "/user/relative/member/list" -> NavTarget("/user/profiles/home/group/list")
+        // The groupId under "extras" is null when no current child is set.
+        "/user/profiles/home2" -> NavTarget(path) {
+            bundleOf(
+                Pair("data", UserUtils.getCurrentChildId()),
+                Pair("extras", UserUtils.getCurrentChild()?.groupId)
+            )
+        }
+        "/user/profiles/home/figure2/list" -> NavTarget(path) {
+            bundleOf(Pair("id", UserUtils.getCurrentChildId()))
+        }
+        else -> null
     }
 
     override val itemViewType: Int get() {
@@ -92,4 +95,8 @@
     override val layoutId: Int get() {
         return R.layout.item_nav_func_layout
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
